Filling in a document's descriptive details through this interface is laborious. Title, subject, keywords, category and company each need their own call with a wrapped BStr. Storing the result is awkward too: save returns nothing, so a caller must query the saved state separately and unwrap it to learn whether the document was stored.

Callers should be able to set any selection of these five texts from ordinary strings in one step, leaving the others untouched. They should also be able to store a document only when it has unsaved changes, and learn whether that succeeded. Existing methods must keep working as they do.

The interface today is a flat set of accessors. setTitle, setKeywords, setCategory and setCompany each take one BStr, save takes and returns nothing, and isSaved answers with a VariantBool. Each is fine as a direct mirror of a COM member, but the everyday job of filling in a document's details and storing it spans several of them, and nothing here joins them up.

The cost lands on the caller. To set a title and a category, it constructs two BStr objects and makes two calls. To store the document it calls save, then isSaved, then unwraps the VariantBool. The comment on save already admits the last part: a caller that needs the saved state afterwards has to read it back. That sequence belongs beside the methods it depends on.

I build the new behaviour from the existing methods and do not declare new abstract ones. An abstract addition would oblige every implementing class to supply a body, and it would suggest a COM member that may not exist on the other side. Default methods avoid both: implementations inherit them, and the COM calls underneath are still the ones declared here. They need Java 8, so the language level of the build has to be checked first.

For the texts I want a map keyed by an enum, not a method with five String parameters. Five adjacent strings are easy to swap without the compiler noticing, and a caller setting only the category would have to pass four placeholders. With SummaryField as the key, the call names what it sets. Each constant carries a reference to its own setter, so a constant cannot be added without saying where its text goes, which a separate switch would allow. The small TextSetter interface exists because the setters declare ComException, which the standard functional interfaces do not.

The meaning of absence needs to be settled. In writeSummary a key that is missing and a key mapped to null both leave the property alone, because both come back as null from the map. An empty string is different: it is wrapped and passed to the setter like any other text, so a caller can still blank a property on purpose. An empty map makes no COM call at all.

Take a map holding TITLE as "Report" and CATEGORY as "". Under the present interface the caller writes setTitle(new BStr("Report")) and setCategory(new BStr("")) itself. With the new method it passes the map, and the loop makes those same two calls, title first, and skips subject, keywords and company because their lookups give null. The order follows the enum and not the map, so a HashMap and a LinkedHashMap with the same entries produce the same sequence of calls.

I keep writing and saving apart. It is tempting to let writeSummary save at the end, but save has no arguments and so cannot be limited to the summary; it would presumably store whatever else is pending in the open document as well. A caller who only wants to change a title should not commit unrelated edits by surprise. Whoever wants both makes two short calls, and the second one reports the outcome.

For storing, saveIfChanged asks first, saves only if needed, and asks again. Suppose isSaved gives true at the start: today a caller that simply calls save triggers a save regardless, whereas the new method returns true after a single query and never reaches save. Suppose it gives false, and then true after the save: the method calls save once and returns true. If the second answer is still false, it returns false, which is precisely the information that save alone does not hand back.

The unwrapping of the VariantBool sits in hasUnsavedChanges, using the wrapper's getBooleanValue. Both checks in saveIfChanged need it, and the question is useful by itself, for instance before closing a document. The name turns the sense round, so I state that in its comment; isSaved keeps its signature and its meaning for everyone who already calls it.

Failures stay as visible as they are now. Every new method declares ComException and catches nothing. If the third setter in a writeSummary call fails, the first two texts have already been written to the open document and the exception goes to the caller. I do not attempt a rollback: at least the title and category have no matching getter among the accessors next to them, and pretending to restore old values would be worse than reporting the failure plainly. Since writeSummary never saves, a half-finished write is not stored by it.

There is one side effect of default methods worth knowing. Java initializes an interface that declares them when an implementing class is initialized, whereas an interface with only abstract methods waits until one of its computed fields is read. So documentIid may be computed earlier than before. It is still computed once, and its value does not depend on the timing, so I accept this. The header comment also needs care: its remark that no order of calls is fixed holds for the accessors and save, but no longer for methods that sequence them, and the comment on save should point to the new alternative.

A test can use a stub that records calls. It should pin down that a map with company and title yields title before company, that missing and null entries cause no call, that an empty string does cause one, and that writeSummary never calls save. For storing, it should cover the three cases above: already saved with no save call, saved successfully with true, and still unsaved with false. A last case should make a setter throw and confirm that the exception arrives unchanged and that later fields are not written.

@@ -2,8 +2,9 @@
  * Declares a COM automation interface of property getters and setters plus a save action, built on
  * EventSinkDispatch from the automation2 package. Values cross the COM boundary as jniwrapper
  * types (BStr, VariantBool, Int32, Date, Variant) instead of Java types. Every method declares
- * ComException, so callers must handle it on each call. The interface itself fixes no order of
- * calls.
+ * ComException, so callers must handle it on each call. The accessors and save fix no order of
+ * calls. The default methods combine them: writeSummary sets several descriptive texts from plain
+ * strings, and saveIfChanged checks the saved state before and after save.
  */
 package com.evnorex.ole.automation;
 
@@ -13,6 +14,7 @@
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
+import java.util.Map;
 import unnamed.XorStringDecoder;
 
 public interface DocumentApi2 extends EventSinkDispatch
@@ -24,6 +26,16 @@
   final public String documentIid = XorStringDecoder.decode("");
   public abstract void setTitle(BStr bstr)
     throws ComException;
+
+  /**
+   * The plain boolean form of isSaved with the sense turned round: true while the document is not
+   * saved.
+   */
+  public default boolean hasUnsavedChanges()
+    throws ComException
+  {
+    return !isSaved().getBooleanValue();
+  }
 
   public abstract VariantBool isSaved()
     throws ComException;
@@ -66,10 +78,25 @@
 
   /**
    * save takes no arguments and returns nothing, so a caller that needs the saved state afterwards
-   * has to read it back through isSaved.
+   * has to read it back through isSaved, or call saveIfChanged, which does so itself.
    */
   public abstract void save()
     throws ComException;
+
+  /**
+   * Calls save only if the document has unsaved changes. Returns true if the document is saved
+   * when the method ends, and false if it still reports unsaved changes after the save.
+   */
+  public default boolean saveIfChanged()
+    throws ComException
+  {
+    if (!hasUnsavedChanges())
+    {
+      return true;
+    }
+    save();
+    return !hasUnsavedChanges();
+  }
 
   public abstract void setKeywords(BStr bstr)
     throws ComException;
@@ -90,6 +117,24 @@
   public abstract com.jniwrapper.win32.automation.types.BStr getComments()
     throws ComException;
 
+  /**
+   * Writes the given texts to the open document, always in the order of SummaryField. A field that
+   * is missing or null is left as it is; an empty string is written like any other text. Nothing
+   * is saved, and texts written before a ComException stay written.
+   */
+  public default void writeSummary(Map<SummaryField, String> texts)
+    throws ComException
+  {
+    for (SummaryField field : SummaryField.values())
+    {
+      String text = texts.get(field);
+      if (text != null)
+      {
+        field.setter.set(this, new BStr(text));
+      }
+    }
+  }
+
   public abstract void setCategory(BStr bstr)
     throws ComException;
 
@@ -101,4 +146,29 @@
 
   public abstract com.jniwrapper.win32.automation.types.BStr getManager()
     throws ComException;
+
+  /**
+   * The descriptive texts that writeSummary can set, in the order in which it writes them.
+   */
+  public enum SummaryField
+  {
+    TITLE(DocumentApi2::setTitle),
+    SUBJECT(DocumentApi2::setSubject),
+    KEYWORDS(DocumentApi2::setKeywords),
+    CATEGORY(DocumentApi2::setCategory),
+    COMPANY(DocumentApi2::setCompany);
+
+    private interface TextSetter
+    {
+      void set(DocumentApi2 document, BStr text)
+        throws ComException;
+    }
+
+    private final TextSetter setter;
+
+    SummaryField(TextSetter setter)
+    {
+      this.setter = setter;
+    }
+  }
 }
